The buffered reader assumes that every background fill comes back complete. If the wrapped reader returns fewer bytes than asked, or the very first fill fails, the next load can miss the position that was requested, or even start before the file, and the read gives up while data remains. Loads must always cover the requested position, continue from what actually arrived, and never pass off leftovers from an earlier fill. Bytes received before an I/O error should still be served. When moving in reverse, a load should favour the data before the position, since that is wanted next.

The weak point is a single assumption: that a loaded chunk is always bufferSize bytes long. executeIORequest calls reader.read once, stores whatever count comes back as the chunk's length, and publishes the chunk if that count is positive. The placement code in fillBuffer and the forward branch of prefetch then step from bufferStart by bufferSize, not by the length that really arrived. A short fill therefore leaves a gap that neither of them aims at.

Take a size of 65536, a file of 200000 bytes, and a wrapped reader that hands back 4096 bytes on the first call. The buffer holds 0 to 4095. A request for position 4096 is not before bufferStart, so chunkStart becomes 65536. As 4096 is below 131072, the desired start stays 65536. That chunk cannot contain 4096, the second pass misses as well, and fillBuffer returns false. Its caller then probably reports a short count or the end of the data, with almost the whole file still unread.

A failed first fill is just as bad. bufferStart is still -1, so position 0 leads to a chunk at 65535, which misses it. For a file of 100 bytes, the pull-back at the end turns 65535 into 100 minus 65536, which is -65436. The check for negative starts in fillBuffer comes before that pull-back, so the negative position goes straight to reader.seek. prefetch repeats the check after its own pull-back and is safe there; the two copies of the same rule have drifted apart.

There is a quieter problem in how a failed fill is treated. There is one FileChunk, and readyChunk may still refer to it when a new request changes its position. If that fill throws, readyChunk is left as it was: the old bytes and old length under the new position. fillBuffer only checks position and length, so it could accept them. The comment promising that no matching data will be found does not hold in that case.

I start with the fill itself. The worker keeps reading into the array until the chunk is full or the reader returns zero or less. With the 4096-byte reader, sixteen reads fill a 65536-byte chunk, and the request for position 4096 is a plain hit. This relies on consecutive reads continuing where the previous one stopped, which is what a reader with a seek and a file pointer most likely does. The price is that a waiting caller now waits for the whole chunk instead of the first piece, but the alternative is another request for every piece.

To avoid a pointless extra call at the end of each small file, the amount asked for is limited to what is left up to totalLength. Without the limit, the loop would always need one more read just to learn that the file has ended. For the 100-byte file the worker asks for 100 bytes and stops once it has them. Bytes past the recorded length are of no use to callers, since reads are trimmed to the same value.

The loop alone is not enough, because an exception can still arrive halfway. Today an exception discards the attempt completely. I want the bytes that came in before it to be kept: bytesRead counts only finished reads, so setting the length just before publishing gives an honest short chunk. A caller can then receive those bytes where it used to get nothing from that fill. The error is still logged in the same place, and a fill with no bytes still publishes nothing.

Since short chunks remain possible, placement has to accept them. Moving forward, the next chunk starts at bufferStart plus bufferLength, and a position that this chunk would not reach becomes the start itself. If a fill breaks off after 4096 bytes, the request for 4096 now loads from 4096. With a complete buffer the arithmetic is what it was: from bufferStart 0 and size 65536, position 70000 gives 65536 and position 140000 gives 140000. With nothing loaded, the candidate is 0, so a retry for position 0 aims at 0.

I considered always starting at the requested position, which is simpler and covers it by definition. But a small step back would then load a chunk that mostly repeats the data already held, and a forward step would leave out bytes just after the buffer. Keeping the neighbouring chunk where it reaches the position preserves the present behaviour in the normal case and changes only the cases that miss.

Reverse movement needs its own rule. At present a jump to 500000 while moving backwards loads a chunk beginning at 500000, so the very next step down falls outside it and must wait for a second fill. fillBuffer already receives the length of the request, so I let the chunk end where the request ends. For 1000 bytes at 500000 that gives a start of 435464, leaving more than 64000 bytes below the position ready. A request longer than the buffer cannot fit this way, and falls back to starting at the position.

Both paths then share one limit: pull the start back so the chunk ends with the file, then raise it to zero if it went negative. The order matters for files smaller than a chunk. With a length of 100000, a start of 65536 still becomes 34464, while the 100-byte file gets 0. The pull-back cannot lose the requested position as long as that position lies inside the file, because the chunk then runs to the file's last byte.

prefetch gets the same treatment, with its forward target taken from the real end of the buffer. Applying the limit when the target is computed also means that -1 can only mean no target; today a reverse step from bufferStart 65535 lands on exactly -1 and is silently skipped. While no chunk has been installed, prefetch has nothing to extend, so it returns early. I leave the trigger itself alone: a very short buffer may never reach it, and then the next load simply happens in the foreground.

Submitting a request also becomes one step used by open, fillBuffer and prefetch. It clears readyChunk before moving the chunk to its new position, which closes the stale data case for good: after a failed fill there is nothing to offer. In prefetch it runs only when seekOrWait has not retargeted a queued request, and that request already cleared readyChunk when it was submitted. None of this alters how MediaReaderMP3 opens, seeks and closes its reader or asks for the file pointer, and MediaReaderH264 constructs its wrapper with the same arguments.

A test should use a fake reader over a known array that returns at most 4096 bytes per call, and compare everything read across several chunks with the array. Further cases should throw once after some bytes and check that reading resumes at the right offset, fail the first fill of a 100-byte file and check that no negative seek occurs, and fail a fill that follows an unused ready chunk to check that old bytes never surface. A reverse jump should be pinned by the position passed to seek: 435464 for the example above, in a file long enough not to need the pull-back.

@@ -6,6 +6,8 @@
  * the local buffer. seekOrWait waits on ioRequest's monitor while a request is not idle, and
  * prefetch starts the next fill once the cursor passes readAheadTrigger in the current direction.
  * position is this wrapper's own cursor; only the worker moves the wrapped reader.
+ * A chunk may hold fewer bytes than its array, so the data that follows the local buffer starts at
+ * bufferStart + bufferLength. findChunkStart picks a chunk that covers a missed position.
  */
 package com.lanteza.io;
 
@@ -47,6 +49,10 @@
 	private FileChunk chunk = null;
 
 	private byte[] buffer = null;
+	/**
+	 * Bytes of buffer that hold data. Less than bufferSize for a small file, or when a fill broke
+	 * off early.
+	 */
 	private int bufferLength = 0;
 	/**
 	 * -1 until the first chunk is installed; read and write then wait for the fill that open
@@ -60,7 +66,8 @@
 	private boolean needsRefresh = false;
 	/**
 	 * pendingChunk is what the worker fills next; readyChunk is the last chunk filled with at
-	 * least one byte, and fillBuffer clears it after checking it.
+	 * least one byte. fillBuffer clears it after checking it, and requestChunk clears it before
+	 * the chunk is used again.
 	 */
 	private FileChunk pendingChunk = null;
 	private FileChunk readyChunk = null;
@@ -106,9 +113,7 @@
 		seekOrWait(-1);
 		
 		// The first fill starts at offset 0.
-		this.chunk.setPos(0);
-		this.pendingChunk = chunk;
-		scheduler.execute(ioRequest);
+		requestChunk( 0 );
 
 	}
 	
@@ -155,20 +160,33 @@
 			
 	
 			byte[] chunkBuffer = chunkToFill.getBuffer();
-			// Asks for the whole chunk array; the wrapped reader may return fewer bytes near the
-			// end of the file.
+			long readPos = chunkToFill.getPos();
+			// Asks for the whole chunk array, or only for what is left up to totalLength; bytes
+			// past that are never served.
 			int bytesToRead = chunkBuffer.length;
+			if ((readPos + bytesToRead) > totalLength)
+			{
+				bytesToRead = (int)(totalLength - readPos);
+			}
+			// Counts finished reads only, so it is still right after an exception.
 			int bytesRead = 0;
 			
 			try
 			{
-				long readPos = 0;
-				readPos = chunkToFill.getPos();
 				// The wrapped reader is seeked to the chunk position on every fill, since its
 				// pointer may have moved since the last one.
 				reader.seek(readPos);
-				bytesRead = reader.read(chunkBuffer, 0, bytesToRead);
-				chunkToFill.setLength(bytesRead);
+				
+				// One read may return fewer bytes than asked for, so go on until the chunk is
+				// complete or the reader has nothing more to give.
+				while( bytesRead < bytesToRead )
+				{
+					int bcount = reader.read(chunkBuffer, bytesRead, bytesToRead - bytesRead);
+					if (bcount <= 0)
+						break;
+					
+					bytesRead += bcount;
+				}
 			}
 			catch (Exception e)
 			{
@@ -177,10 +195,12 @@
 			}
 			
 			
-			// A result of zero or less, or an exception, leaves readyChunk as it was, so
-			// fillBuffer can find no matching data and give up after its one request.
+			// Bytes that arrived before an exception are published as a short chunk. Without any
+			// bytes readyChunk stays null, as requestChunk left it, so fillBuffer finds no data
+			// and gives up after its one request.
 			if (bytesRead > 0)
 			{
+				chunkToFill.setLength(bytesRead);
 				readyChunk = chunkToFill;
 
 			}
@@ -252,8 +272,80 @@
 	}
 	
 	/**
+	 * Submits a fill of the chunk at chunkStart. The request must be idle. readyChunk may still
+	 * be this same chunk, so it is cleared first; otherwise a failed fill would leave the old
+	 * bytes on offer under the new position.
+	 */
+	private final void requestChunk( long chunkStart )
+	{
+		readyChunk = null;
+		this.chunk.setPos(chunkStart);
+		pendingChunk = this.chunk;
+		scheduler.execute(ioRequest);
+	}
+	
+	/**
+	 * Pulls a chunk start back so that the chunk ends at the end of the file: with totalLength
+	 * 100000 and bufferSize 65536, a start of 65536 becomes 34464. A file smaller than one chunk
+	 * always gives 0.
+	 */
+	private final long clampChunkStart( long chunkStart )
+	{
+		if ((chunkStart + bufferSize) > totalLength)
+		{
+			chunkStart = (totalLength - bufferSize);
+		}
+		
+		// Checked last, since the line above goes below zero for a small file.
+		if (chunkStart < 0)
+			chunkStart = 0;
+		
+		return chunkStart;
+	}
+	
+	/**
+	 * Start of the chunk to load when pos is not in the local buffer. For any pos inside the file
+	 * the chunk covers pos.
+	 */
+	private final long findChunkStart( long pos, int length )
+	{
+		// With nothing loaded yet, try the first chunk of the file.
+		long chunkStart = 0;
+		
+		if (direction != 1)
+		{
+			// In reverse the data before pos is wanted next, so the chunk ends where the
+			// requested range ends.
+			chunkStart = pos + length - bufferSize;
+		}
+		else
+		if (bufferStart >= 0)
+		{
+			// Moving forward, take the chunk that adjoins the buffer on the side of pos. With
+			// bufferStart 0 and a full buffer of 65536, pos 70000 gives 65536.
+			if (pos < bufferStart)
+			{
+				chunkStart = bufferStart - bufferSize;
+			}
+			else
+			{
+				chunkStart = bufferStart + bufferLength;
+			}
+		}
+		
+		// That chunk does not reach pos, so start at pos itself.
+		if ((pos < chunkStart) || (pos >= (chunkStart + bufferSize)))
+		{
+			chunkStart = pos;
+		}
+		
+		return clampChunkStart( chunkStart );
+	}
+	
+	/**
 	 * Makes at most two passes: the first uses the ready chunk if it holds pos; if not, it
-	 * requests a chunk and loops to wait for it; a second miss logs and returns false.
+	 * requests a chunk covering pos and loops to wait for it; a second miss logs and returns
+	 * false.
 	 */
 	private final boolean fillBuffer( long pos, int length )
 	{
@@ -313,57 +405,8 @@
 				}
 				else
 				{
-					// If pos is before the buffer, the chunk starts one buffer back, or at pos if
-					// pos is further back; otherwise it starts one buffer forward, or at pos if
-					// pos is at least two buffers past bufferStart. With bufferStart 0 and size
-					// 65536, pos 70000 gives 65536 and pos 140000 gives 140000.
-					long chunkStart = bufferStart;
-					long desiredChunkStart = pos;
-	
-					if (pos < chunkStart)
-					{
-						chunkStart = chunkStart - bufferSize;
-						if (pos < chunkStart)
-						{
-							desiredChunkStart = pos ;
-						}
-						else
-						{
-							desiredChunkStart = chunkStart ;
-						}				
-					}
-					else
-					{
-						// is the desire pos > the current buffer? then just start the buffer at the requested pos and not any further back 
-						// the buffer will be filled moving forward - incase we don't have the full buffer size left, the read should fill whatever it can.
-						chunkStart = chunkStart + bufferSize;
-						if (pos >= (chunkStart + bufferSize))
-						{
-							desiredChunkStart = pos ;
-						}
-						else
-						{
-							desiredChunkStart = chunkStart ;
-						}				
-					}
-	
-					
-					if (desiredChunkStart < 0)
-						desiredChunkStart = 0;
-					
-					// Pulled back so that the chunk ends at the end of the file: with totalLength
-					// 100000, a start of 65536 becomes 34464.
-					if ((desiredChunkStart + bufferSize) > totalLength)
-					{
-						desiredChunkStart = (totalLength - bufferSize);
-					}
-					
-
-	
-					this.chunk.setPos(desiredChunkStart);
-					pendingChunk = this.chunk;
 					// The next pass of the loop waits in seekOrWait for this fill.
-					scheduler.execute(ioRequest);
+					requestChunk( findChunkStart( pos, length ) );
 					prerequested = true;
 				}
 	
@@ -385,6 +428,12 @@
 	private final void prefetch( long pos )
 	{
 		
+		// Until the first chunk is installed there is no buffer to read ahead of; fillBuffer
+		// requests what it needs by itself.
+		if (bufferStart < 0)
+			return;
+		
+		// -1 means no prefetch; a clamped start is never negative.
 		long desiredChunkStart = -1 ;
 		
 		if (direction == 1)
@@ -394,30 +443,20 @@
 			// earlier.
 			if (pos > (bufferStart + readAheadTrigger))
 			{
-				desiredChunkStart = bufferStart + bufferSize - BUFFERPADDING;
+				// Continues from the bytes that arrived, which may be fewer than bufferSize.
+				desiredChunkStart = clampChunkStart( bufferStart + bufferLength - BUFFERPADDING );
 			}
 		}
 		else
 		{
 			if (pos < (bufferStart + readAheadTrigger))
 			{
-				desiredChunkStart = bufferStart - bufferSize + BUFFERPADDING;
+				desiredChunkStart = clampChunkStart( bufferStart - bufferSize + BUFFERPADDING );
 			}
 		}
 		
 		if (desiredChunkStart != -1)
 		{	
-			if ( desiredChunkStart < 0 )
-				desiredChunkStart = 0;
-			
-			if ((desiredChunkStart + bufferSize) > totalLength)
-			{
-				desiredChunkStart = (totalLength - bufferSize);
-			}
-			
-			if ( desiredChunkStart < 0 )
-				desiredChunkStart = 0;
-			
 			// Nothing is requested when clamping pins the target to the current buffer at either
 			// end of the file; needsRefresh is still set, so the check is not repeated for this
 			// buffer.
@@ -427,9 +466,7 @@
 				// and submits a new one.
 				if (!seekOrWait( desiredChunkStart ))
 				{
-					chunk.setPos(desiredChunkStart);
-					pendingChunk = chunk;
-					scheduler.execute(ioRequest);
+					requestChunk( desiredChunkStart );
 				}
 			}
 
